The rule for whether a returned page of opuses is empty is written out twice in opposite forms, once inside a three-level nested condition. State it once and flatten that condition, so the two checks cannot drift apart. Users should see no difference.

When a page arrives, onSuccess decides whether to ask for the total count. It does so through three nested ifs: the page number is 1, the page has at least one opus, and the SHOW_COVER_OPUS_NUM setting equals 1. None of these levels has an else or any other statement, so the nesting only hides a plain conjunction. The middle test is the exact negation of the one showOpusList uses to set hasMore to false and enter its empty handling. If one of them changed alone, the count could be requested for a page the list treats as empty.

I want a single private predicate for an empty page, negated in onSuccess and used directly in showOpusList. Phrasing it as empty rather than non-empty lets showOpusList read naturally, and the three null and size checks can be carried over in their present order. Joining the nested ifs with && keeps the evaluation order too: the setting is still read only for a non-empty first page, because the operator short-circuits as the nesting does. I considered moving the count request into showOpusList, where the empty test already sits, but onSuccess increments pageNumber right after this check, so the first-page condition would no longer hold there.

Take pageNumber 1, five opuses and the setting at 1: today all three ifs pass and loadOpusCount runs with requestOffset; afterwards the predicate is false, its negation true, and the same call happens. With a null page, the second if fails today; afterwards the predicate returns true at its first comparison, so the count is skipped and the setting is not read. In showOpusList that same null page sets hasMore to false both before and after.

A test should pin the three empty shapes, namely a null page, a null list and a zero-size list, plus a non-empty page with pageNumber 2 and one with the setting at 0. None of these should request the count.

@@ -290,14 +290,11 @@
             public void onSuccess(CoverOpusList o) {
             	
             	// 处理list头部显示歌曲数量
-            	if(pageNumber==1){
-            		// The total count is requested only for a non-empty first page, and only when
-            		// the config switch equals 1.
-            		if(null!=o && null!=o.getRecommendOpusList() && o.getRecommendOpusList().size()>0){
-            			if(MainConfigManager.getInstance().getInt(KtvConfigKeys.SHOW_COVER_OPUS_NUM, 0) == 1){
-            				loadOpusCount(requestOffset);
-            			}
-            		}
+            	// The total count is requested only for a non-empty first page, and only when the
+            	// config switch equals 1.
+            	if(pageNumber==1 && !isEmptyPage(o)
+            			&& MainConfigManager.getInstance().getInt(KtvConfigKeys.SHOW_COVER_OPUS_NUM, 0) == 1){
+            		loadOpusCount(requestOffset);
             	}
             	
                 pageNumber++;
@@ -332,6 +329,13 @@
         });
     }
 
+    /**
+     * True when a page is missing or holds no opuses.
+     */
+    private boolean isEmptyPage(CoverOpusList o) {
+        return o == null || o.getRecommendOpusList() == null || o.getRecommendOpusList().size() == 0;
+    }
+
     private void showOpusList(CoverOpusList o) {
         // The header ratio is reset to 0 on every result, empty or not.
         if (scrollCallback != null) {
@@ -341,7 +345,7 @@
         // A missing or empty page ends paging. The empty message and empty header appear only when
         // nothing was loaded before; a late empty page just finishes loading under the existing
         // rows.
-        if (o == null || o.getRecommendOpusList() == null || o.getRecommendOpusList().size() == 0) {
+        if (isEmptyPage(o)) {
             hasMore = false;
             if (opusAdapter.isEmpty()) {
                 opusAdapter.setList(null);
